Spacing in grids is only right when every item takes one span and the grid scrolls vertically. A full-width header pushes the items after it onto the wrong side gaps, and some items of the second row are treated as first-row items. A horizontally scrolling grid gets its gaps on the wrong axis. For a GridLayoutManager, spacing should follow the grid's own span count, orientation and item placement, even where the decoration was given a different spanCount. Vertical grids of single-span items with a matching spanCount, and other layout managers, must keep their present offsets.

The column branch derives everything from the adapter position. It takes `position % spanCount` as the column, uses `column + 1` as the right boundary, and treats `position < spanCount` as the first row. These three shortcuts hold only when each item fills exactly one span and the grid scrolls vertically. A GridLayoutManager promises neither, because a span size lookup can widen any item and the orientation can be horizontal.

Take spacing 12, three spans, `includeEdges` true, and a header at position 0 that fills all three spans. The present lines give the header left 12 and right 4, so it sits off centre. Position 1 is laid out in the first column, but its computed column is 1, so it gets 8/8 instead of 12/4. Position 3 is laid out in the last column and gets 12/4, although it needs 4/12.

The row test fails in the same list. Positions 1 and 2 are below `spanCount`, so they get a top gap of 12 under a header that already has a bottom gap of 12. Position 3 stands in the same row and gets no top gap. Without edges the error is reversed: positions 1 and 2 get no gap from the header, while position 3 gets 12.

The layout manager already knows the right answers, so I read them instead of reconstructing them. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, which the manager assigns before it measures the child and asks for its decorations. With a start lane and an end lane, the existing formulas generalise directly: `column` becomes `lane`, and `column + 1` becomes `laneEnd`. The header then gets 12/12, and positions 1 to 3 get 12/4, 8/8 and 4/12. A two-span item also lines up with the two single items above or below it, because its outer gaps are exactly the ones those two items would have.

For the first line I ask the span size lookup for the group index. By default that lookup may walk over all earlier positions, which would be wasteful for an item far down the list. Since an item normally takes at least one span, nothing at or beyond position `lanes` can be in the first group. I therefore check `position < lanes` first, and the lookup only runs for a handful of items. In the header example, positions 1 and 2 now report group 1, so with edges their top gap is 0 and only the header's bottom gap of 12 remains.

The number of lanes has to come from the grid too. Combining `spanIndex` from the manager with a different `spanCount` from the constructor would give nonsense, even negative gaps. This does change the result for a caller who attaches the decoration to a grid with a count that does not match, for example the default of 1 on a three-span grid. That difference is intended, and the header comment has to say that `spanCount` is not read for a GridLayoutManager. The constructor keeps its signature.

A horizontal grid stacks its lanes from top to bottom and scrolls sideways, so the same arithmetic applies with the axes exchanged. I could write a second pair of formulas, but swapping the finished rectangle once keeps a single set of rules. With two rows, spacing 12 and edges, position 1 currently gets left 6, top 12, right 12 and bottom 12. After the swap it gets left 12, top 6, right 12 and bottom 12. Position 0 has a bottom gap of 6, so the two rows are 12 apart. The arguments to `outRect.set` are evaluated before the call, so reading from the same rectangle is safe.

I considered turning the grid case into a wholly separate branch, but it would repeat both edge modes. Instead, only the source of the lane count, the lane, the lane end and the first-line flag differs, along with the axis swap for a horizontal grid. Layout managers other than GridLayoutManager that reach this branch still use the position arithmetic with the constructor's `spanCount`, so their offsets stay as they are. That includes a staggered grid, whose placement does not follow adapter order either; it has its own layout params and is a separate question.

Tests should pin down a uniform three-column vertical grid first, with the values 12/4, 8/8 and 4/12 with edges and 0/8, 4/4 and 8/0 without, since those must not move. Next comes the header list in both edge modes, checking that positions 1 to 3 share the same top gap. A two-row horizontal grid should cover the exchanged axes, and a decoration with a mismatched `spanCount` should give the same offsets as a matching one. Finally, a case with another layout manager should confirm that `spanCount` is still honoured there.

@@ -1,12 +1,14 @@
 /*
  * Item decoration that adds spacing around RecyclerView items. Plain linear lists get a gap on one
- * side of each item, with the last item treated separately. Any other layout manager, grid ones
- * included, is handled by column arithmetic.
+ * side of each item, with the last item treated separately. A GridLayoutManager is spaced by its
+ * own span count, orientation and item placement, so spanCount is not read for it. Any other layout
+ * manager is treated as a vertical grid of spanCount columns filled in adapter order.
  */
 package com.privalix.maryland.view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +32,7 @@
         val layoutManager = parent.layoutManager ?: return
 
         // Exact class match: GridLayoutManager extends LinearLayoutManager, so it falls through to
-        // the column branch.
+        // the lane branch, which reads the grid's own spans.
         if (layoutManager.javaClass == LinearLayoutManager::class.java) {
             val lastItemPos = state.itemCount - 1
             when ((layoutManager as LinearLayoutManager).orientation) {
@@ -59,25 +61,50 @@
                 }
             }
         } else {
-            // The column branch splits spacing by column. For spacing 12 and spanCount 3 with
-            // edges, left/right are 12/4, 8/8 and 4/12. Without edges they are 0/8, 4/4 and 8/0.
-            val column = position % spanCount
+            // Lanes are the columns of a vertical grid or the rows of a horizontal one. An item
+            // covers the lanes from lane up to, but not including, laneEnd.
+            val grid = layoutManager as? GridLayoutManager
+            val lanes = grid?.spanCount ?: spanCount
+            val lane: Int
+            val laneEnd: Int
+            val inFirstLine: Boolean
+            if (grid != null) {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                lane = params.spanIndex
+                laneEnd = lane + params.spanSize
+                // Later positions cannot be in the first line, so they skip the group lookup.
+                inFirstLine = position < lanes &&
+                    grid.spanSizeLookup.getSpanGroupIndex(position, lanes) == 0
+            } else {
+                lane = position % lanes
+                laneEnd = lane + 1
+                inFirstLine = position < lanes
+            }
+
+            // The offsets are first worked out for a vertical grid. For spacing 12 and 3 lanes with
+            // edges, left/right of single-lane items are 12/4, 8/8 and 4/12. Without edges they are
+            // 0/8, 4/4 and 8/0.
             if (includeEdges) {
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                outRect.left = spacing - lane * spacing / lanes
+                outRect.right = laneEnd * spacing / lanes
 
                 // Only the first row gets a top gap with edges; every row gets a bottom gap.
-                if (position < spanCount) {
+                if (inFirstLine) {
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing
             } else {
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                outRect.left = lane * spacing / lanes
+                outRect.right = spacing - laneEnd * spacing / lanes
                 // Without edges, rows after the first get a top gap only.
-                if (position >= spanCount) {
+                if (!inFirstLine) {
                     outRect.top = spacing
                 }
+            }
+
+            // A horizontal grid stacks its lanes top to bottom and scrolls sideways: swap the axes.
+            if (grid?.orientation == RecyclerView.HORIZONTAL) {
+                outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
             }
         }
     }
